Opening a forecast exam that is not among the running ones is slower than it needs to be. The running-forecast lookup requests the jam details before it checks whether this exam is running at all, so a lookup that is bound to fail still pays for that request and then discards its use. Make the lookup answer without that request when there is no running forecast to go with it. Results for exams that are running must stay as they are. It is acceptable that the jam details remain unset after such a failed lookup.

The lookup in countAnsweredQuestions does its work in an expensive order. It gets runningJams, then, if jam is still null, calls JamManager.getCurrentJam with jamId and the jam version, and only after that checks whether getForecastRunning holds anything and whether any entry has this jamId. The request for jam is probably the slow step, since it goes to a manager and its result is deliberately kept for later calls, whereas the scan only compares ids in a list that is already in memory.

This sits on the path that opens the screen: the exercise is loaded only when this lookup succeeds, so whatever the lookup costs is paid before the user sees either the questions or the unavailable state. For an exam that is running, the jam request is needed, because a null jam makes the lookup fail. For an exam that is not running, it buys nothing. The return value is false whether jam comes back or not, as long as no match from an earlier call is held.

Take jamId 7 with running forecasts 3 and 5, and with jam and runningJam both null. Today getCurrentJam is called, the loop finds no 7, runningJam stays null and the result is false. With the scan first, the loop finds nothing, there is no earlier match to fall back on, getCurrentJam is never reached and the result is still false. With forecasts 3 and 7 instead, both orders make the one request, set runningJam to entry 7 when a jam comes back, and return true.

So I want to look for the entry first and request jam only when there is a candidate. The scan moves into a small private method that returns the matching entry or null, which lets me hold the match in a local. That local matters: today runningJam is not assigned if getCurrentJam returns null or throws, and writing the field straight from the early scan would break that. Keeping the assignment behind the jam check preserves it, and onPageReady tests runningJam for null, so a premature assignment could matter there.

One existing quirk has to survive. When the list is non-empty but no longer contains this id, runningJam keeps what it held and the lookup still succeeds, provided jam is present. If runningJam already holds 7 and the list has only 3, the result today is true. I keep that by falling back to the held runningJam when the scan finds nothing. An empty or null list still gives false even with a held match, because the surrounding condition stays as it is.

I considered moving only the emptiness check ahead of the request. That would be simpler, but it would help only when no forecast at all is running, and would still pay for the request whenever some other forecast is. Scanning first covers both cases for the price of a short loop.

There are two visible differences. After a lookup with nothing to match, jam can now stay null where it might have been filled before. The inherited screen code probably handles a null jam, since a request can already come back empty or fail, but its handling of the unavailable state should be checked for reads of jam. I note this in the class comment and beside the unavailable branch in onPageReady. Also, when runningJams itself is null and jam is unset, today getJamVersion throws and the catch prints a stack trace; the null check now comes first, so the lookup quietly returns false.

Tests should pin down that getCurrentJam is not called for an absent id or an empty list when nothing is held, and is called once across repeated lookups for a running one that yields a jam. They should also cover a null jam leaving runningJam untouched and returning false, and the held match that still returns true once its entry has left a non-empty list.

@@ -5,6 +5,8 @@
  * status is 20, and onPageReady sends any other status to refreshPage. runningJam, jam,
  * runningJams and exercise are inherited fields that these hooks fill and read. createPaperApi and
  * onLoadFailed dereference runningJam without a check, so the lookup must run before them.
+ * The lookup requests jam only when there is a running forecast to go with it, so jam can still be
+ * null after a failed lookup.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
@@ -73,7 +75,8 @@
     @Override
     protected void onPageReady() {
         // A failed lookup or an exercise that was never loaded both end in onJamUnavailable before
-        // any status check.
+        // any status check. jam may be null in that case, because a lookup that finds no running
+        // forecast does not request it.
         if (runningJam == null || exercise == null) {
             onJamUnavailable();
             return;
@@ -105,22 +108,25 @@
             //处理jam loading的异常
             runningJams = MkdsRunningJamsCache.getInstance().getRunningJams(getActivity());
 
-            // jam is fetched only once; later calls reuse it even if the jam version changes.
-            if (jam == null) {
-                jam = JamManager.getInstance().getCurrentJam(jamId, runningJams.getJamVersion());
-            }
-
             if (runningJams != null && runningJams.getForecastRunning() != null && runningJams.getForecastRunning().size() != 0) {
-                if (jam != null) {
-                    // runningJam is assigned only on an id match, so if nothing matches it keeps
-                    // whatever it held before. The result below reflects that value.
-                    for (RunningJam toCheckJam : runningJams.getForecastRunning()) {
-                        if (toCheckJam.getId() == jamId) {
-                            runningJam = toCheckJam;
-                            break;
-                        }
-                    }
-                    ret = runningJam != null;
+                // The scan is cheap and runs first, so that an exam which is not running never
+                // waits for the jam request below.
+                RunningJam candidate = findRunningForecast();
+                if (candidate == null) {
+                    // If nothing matches, runningJam keeps whatever it held before and the result
+                    // reflects that value.
+                    candidate = runningJam;
+                }
+
+                // jam is fetched only once; later calls reuse it even if the jam version changes.
+                if (candidate != null && jam == null) {
+                    jam = JamManager.getInstance().getCurrentJam(jamId, runningJams.getJamVersion());
+                }
+
+                // runningJam is assigned only once jam is there as well.
+                if (candidate != null && jam != null) {
+                    runningJam = candidate;
+                    ret = true;
                 }
             }
         } catch (Exception e) {
@@ -128,6 +134,17 @@
         }
 
         return ret;
+    }
+
+    // Returns the running forecast with this jamId, or null. The caller has already checked that
+    // runningJams and its forecast list are not null.
+    private RunningJam findRunningForecast() {
+        for (RunningJam toCheckJam : runningJams.getForecastRunning()) {
+            if (toCheckJam.getId() == jamId) {
+                return toCheckJam;
+            }
+        }
+        return null;
     }
 
     @Override
